The Chromebook find options dropdown content is always 150dp wide, and code that places it has no way to ask for anything else. Longer option labels, for example in a translation, may need more room. Let the creator of this content choose the width in dp. Without a choice it must stay at 150dp, and a width that is not positive and finite should be rejected when the content is created.

`FindOptionsDropdownChromebookContent` takes only a `viewModel`, and `invoke` builds the column's modifier with `r_2.u(Modifier.a_5, i_2.l(150f))` before the background color is added. The 150 is a literal inside the method body, so every instance gets the same width. A screen that needs a wider panel would have to copy the whole class to change one number. Whether a particular label overflows at 150dp today still has to be checked, but the fixed literal is a real limit in either case.

I make the width a second constructor parameter, `widthDp`, which defaults to 150. `FindOptionsDropdownAnimatedContent` constructs this class with just `viewModel`, so that call keeps compiling and still gets 150dp. The parameter is a `Float` because `i_2.l` already receives a float literal here, so the value can be passed straight through. I considered letting the caller supply a whole modifier instead. That would also open up the background and the order in which the two are applied, which is more freedom than this need justifies. Reading the width from `SearchViewModel` would mix a layout detail into the search state, so I leave that out too.

Two inputs show the effect. With only `viewModel` passed, the present code evaluates `i_2.l(150f)`, and the new code evaluates `i_2.l(widthDp)` with `widthDp` equal to 150f, which is the same value. A caller that wants 200dp cannot express that today. Afterwards it passes `200f`, and `r_2.u` receives `i_2.l(200f)`. The background call still wraps the result, so the color should cover the chosen width just as it covers 150dp now.

Once the number comes from outside, it can be wrong. Zero or a negative width makes no sense for a visible panel, and NaN or infinity would probably cause confusing layout results far from the mistake. I therefore check the value in an `init` block with `require`, so `-20f` throws an `IllegalArgumentException` at construction and the message contains the rejected value. The check needs `isFinite()` as well as `widthDp > 0f`, because positive infinity passes the comparison. I prefer rejecting to clamping, since a silently corrected width would hide the caller's error. I set no upper limit, because nothing here says how much space the surrounding dropdown has.

The default becomes a named constant in a private companion object, which gives the number one home. Three comments state 150 as a fixed fact: the file header, the class description and the note above the modifier. All of them have to refer to the parameter instead. A test should measure the content at 150dp when no width is given and at 200dp when `200f` is passed. It should also confirm that `0f`, `-20f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are each refused by the constructor.

@@ -1,6 +1,6 @@
 /*
  * Emits one column layout node and places SearchViewKt.FindOptionDropdownContentChromebook for
- * viewModel inside it. The node's modifier applies r_2.u with 150 first, then a background from
+ * viewModel inside it. The node's modifier applies r_2.u with widthDp first, then a background from
  * the theme's a() entry. It follows the same sequence as the layout nodes in
  * AdvancedSearchViewExpandedContent: measure policy, key hash and local map, create-or-reuse
  * chosen by composer.g(), updates, materializer, then the content group.
@@ -32,11 +32,27 @@
 
 /**
  * Column content of the find options dropdown: the Chromebook find options on a
- * 150dp wide themed background.
+ * themed background that is [widthDp] wide.
+ *
+ * @param viewModel search state handed to the find options.
+ * @param widthDp width of the column in dp, 150 unless the caller chooses another one. It must
+ * be positive and finite.
  */
 internal class FindOptionsDropdownChromebookContent(
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val widthDp: Float = DEFAULT_WIDTH_DP
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // The finite check also rejects positive infinity, which passes the comparison with 0.
+        require(widthDp.isFinite() && widthDp > 0f) {
+            "Dropdown width must be a positive, finite number of dp, was $widthDp"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 150f
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2 (2 and 0x0B = 2) and composer.j() true, only composer.M() runs. The
@@ -55,9 +71,9 @@
             )
         }
 
-        // r_2.u with 150 is applied to the base modifier before the background color is added.
+        // r_2.u with widthDp is applied to the base modifier before the background color is added.
         val modifier = androidx.compose.foundation.c_2.d(
-            r_2.u(Modifier.a_5, i_2.l(150f)),
+            r_2.u(Modifier.a_5, i_2.l(widthDp)),
             c0_2.a.a(composer, c0_2.b).a(),
             null,
             2,
